The samity converter turns lists into domain and storage form, but nothing turns a list of domain samities into REST form for sending to the server. Anyone preparing an upload has to loop over the single-item conversion and check the new-samity flag by hand, because the REST object drops that flag. A list conversion to REST form is needed, keeping input order. It should be able to limit the result to samities still marked as new, so only device-created ones go out. It should leave the caller's list intact, since those samities are still needed after the upload.

The converter already covers three directions for lists. Storage to domain and REST to domain go through `convertListToDomainModel` and `convertListRestToDomainModel`. Domain to storage goes through `convertListToStorageModel`. Each one walks the input in order, converts each element with the matching single-item method, clears the input and returns the new list. Outgoing data has only `convertToRestModel`, which builds a `RESTSamity` from eight values for one samity. Any caller that has a list of domain samities to upload has to write that loop itself.

That loop is not quite trivial. The upload case nearly always wants only samities created on the device, and the only marker for those is the new-samity flag. `convertToRestModel` deliberately drops that flag, because the REST constructor takes eight values. So once a samity is in REST form, the caller can no longer tell whether it was new. The choice has to be made on the domain objects before conversion. This converter is the one place that knows about both shapes and about the flag's meaning, so the choice belongs here.

The flag also has a fixed origin in this class. The REST overload of `convertToDomainModel` always passes a literal 0 as the last constructor argument, with a comment saying samities from the server are never new. Any samity with a non-zero flag therefore came from the device. I treat "non-zero" as new rather than testing for exactly 1. The field is a plain int, and the code only ever writes 0 for the server case. Testing inequality with zero is the reading least likely to miss a value stored some other way. I put that test in a small private helper so the rule is written down once and carries its own explanation.

The public surface becomes two methods named after the existing pattern. One is `convertListToRestModel(list)`, which converts everything. The other takes a boolean `onlyNewSamities`, and the one-argument form delegates to it with false. I considered a separate method just for new samities. A flag on one method keeps the loop in a single place, and it reads plainly at a sync call site. The REST object is still built only through `convertToRestModel`. The flag steers which items are chosen and is never sent, so the outgoing format does not change.

The one real design choice is whether to clear the input, as the other three list helpers do. For the REST direction I decided not to. The domain list that feeds an upload is probably held by the sync code, which will want it again once the server accepts the samities, for example to reset their new flags or save them. Clearing it would throw that away. With filtering on, clearing would be even worse: the samities that were skipped and never converted would simply disappear from the caller's list. So this helper leaves its input untouched. The header comment currently says all list helpers empty the list passed in. That sentence becomes false and has to be rewritten to say which helpers clear and which one does not.

The javadoc on `convertToRestModel` says the flag is never sent. That stays true, but I add a sentence pointing to the list version, which still reads the flag to choose items. That way nobody takes "not sent" to mean "not used". The existing methods, their clearing behaviour and the literal zero on the REST-to-domain path all stay exactly as they are. So the domain-building calls in the create, update, sub-group and download code, and the repository's storage conversions, keep getting what they get now.

As an example, take a domain list of three samities: id 1 with flag 0, id 2 with flag 1 and id 3 with flag 1. Today the converter has no list method for this. The caller converts each one and gets three `RESTSamity` objects with no way to tell which were new. With the new lines, `convertListToRestModel(list, true)` returns two REST samities, for ids 2 and 3 in that order. `convertListToRestModel(list)` returns three, for ids 1, 2 and 3. In both cases the input list still holds all three domain samities afterwards.

There are a few edge cases. An empty input gives an empty result either way. A list where every flag is 0, such as one downloaded straight from the server through `convertListRestToDomainModel`, gives an empty result when filtering and a full one when not. The method does not guard against null elements or a null list. That matches every other helper in the class, and adding such a guard here would make this helper stand out for no reason tied to its job.

A test should pin down four things. Input order is kept among the selected items. Samities with flag 0 are skipped only when filtering is asked for. The one-argument form returns every element. The input list has the same size and contents after the call. A further check should confirm that a converted element carries the same id, code, name and other values as a direct `convertToRestModel` call on that element. In particular, it should confirm that code and name are not swapped, since both are Strings passed positionally.

Nothing else in the class has to change. The new methods only call `convertToRestModel`, the domain getter for the flag and `ArrayList`, all of which the file already uses. No import is needed.

@@ -3,8 +3,10 @@
  * model. Storage and domain carry nine values, including the new-samity flag, while the REST
  * constructor takes eight. That flag is therefore not sent outward, and it is set to zero on the
  * way in. Domain and REST objects are built through positional constructors, whereas the storage
- * object is filled through setters. The list helpers convert element by element, keep input order
- * and empty the list passed in.
+ * object is filled through setters. The list helpers convert element by element and keep input
+ * order. The ones that produce domain or storage objects empty the list passed in; the one that
+ * produces REST objects leaves its input alone, since the caller still needs those samities after
+ * sending them, and it can be told to pick only the samities still marked as new.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -79,7 +81,8 @@
 
     /**
      * Builds the outgoing object from eight values. The domain new-samity flag is not passed, so
-     * this method never sends it.
+     * this method never sends it. The list version below can still use the flag to choose which
+     * samities to convert.
      */
     public static RESTSamity convertToRestModel(com.bellatra.microfin360v2.domain.model.fo.Samity samity) {
 
@@ -94,6 +97,14 @@
 
 
         return new RESTSamity(id, name, samityCode, samityday, samityType, lat, lng, isObsolete);
+    }
+
+    /**
+     * A samity counts as new while its flag is non-zero. Only samities created on the device carry
+     * the flag; those converted from the server always have it at zero.
+     */
+    private static boolean isNewSamity(com.bellatra.microfin360v2.domain.model.fo.Samity samity) {
+        return samity.getIsNewSamity() != 0;
     }
 
     public static List<com.bellatra.microfin360v2.domain.model.fo.Samity> convertListToDomainModel(List<Samity> list) {
@@ -130,4 +141,30 @@
 
         return models;
     }
+
+    /**
+     * Converts every domain samity in the list to its REST form, in input order. Unlike the other
+     * list helpers this one does not clear the list passed in.
+     */
+    public static List<RESTSamity> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.Samity> list) {
+        return convertListToRestModel(list, false);
+    }
+
+    /**
+     * Converts the domain samities to REST form, keeping input order. When onlyNewSamities is true,
+     * samities whose new flag is zero are skipped, so only the ones created on the device are sent.
+     * The list passed in is left untouched, because the caller still holds those samities and may
+     * need them once the server has accepted the upload.
+     */
+    public static List<RESTSamity> convertListToRestModel(List<com.bellatra.microfin360v2.domain.model.fo.Samity> list, boolean onlyNewSamities) {
+        List<RESTSamity> models = new ArrayList<>();
+        for (com.bellatra.microfin360v2.domain.model.fo.Samity model : list) {
+            if (onlyNewSamities && !isNewSamity(model)) {
+                continue;
+            }
+            models.add(SamityModelConverter.convertToRestModel(model));
+        }
+
+        return models;
+    }
 }
